Code outside this class decides whether a result code succeeded by repeating the mask comparison by hand, and there is no matching check for failure. Result should offer isSuccess and isFailure. Expired results, which are neither a success nor a failure, must answer false to both.

Today the only public helpers on Result that take a code are decode and getResultDescription. Both turn a code into text for logging or display. Neither answers the question callers actually ask, which is whether an outcome succeeded. The remote persistable works around this by writing (tmpResult & Result.MASK) == Result.SUCCESS itself. Anyone who needs the same test has to know the bit layout and copy that expression. The class comment also calls these numbers "for logging purposes only", but callers already branch on them.

I want two small static predicates next to decode: isSuccess and isFailure. Each masks with MASK and compares against one category value. isSuccess compares against SUCCESS, the same test the persistable uses now. isFailure compares against RESULT_FAIL. I prefer two named checks over a single isSuccess that callers negate. The reason is RESULT_SUCCESS_EXPIRED, which sits outside both category bits. Treating "not success" as "failure" would count an expired but usable cached object as an error. I also considered building this on decode, but decode returns null both for the expired code and for any unknown code, so it cannot tell a category apart from a missing name.

Some examples with the values written in the new comments. RESULT_SUCCESS_CACHE is 0x01000010, which masks to 0x01000000, so isSuccess is true and isFailure is false. RESULT_FAIL_NOT_FOUND is 0x10000001, which masks to 0x10000000, so isFailure is true. RESULT_SUCCESS_EXPIRED is 0x00000100, which masks to 0, so both return false. Under the current code, a caller gets only the hand-written expression for the success case and has nothing for the failure case. RESULT_NEW and the bare SUCCESS and RESULT_FAIL values also land in their own categories.

Nothing else in the class changes. The existing constants, decode and getResultDescription keep their behaviour, so every current caller compiles and gets the same strings. The class comment needs an update because it says the codes are for logging only. A test should cover one success code, one failure code and RESULT_SUCCESS_EXPIRED against both predicates.

@@ -17,8 +17,8 @@
 /**
  * Magic numbers to describe the outcome of an operation
  *
- * Decode with the decode function
- * For logging purposes only.
+ * Decode with the decode function for logging, and test the category of a code
+ * with isSuccess or isFailure.
  */
 public final class Result {
 
@@ -127,6 +127,22 @@
     }
 
     /**
+     * True when the code carries the SUCCESS category bit. RESULT_SUCCESS_CACHE (0x01000010) masks
+     * to SUCCESS (0x01000000). RESULT_SUCCESS_EXPIRED (0x00000100) masks to 0 and is not a success.
+     */
+    public static final boolean isSuccess(int result) {
+        return (result & MASK) == SUCCESS;
+    }
+
+    /**
+     * True when the code carries the RESULT_FAIL category bit. RESULT_FAIL_NOT_FOUND (0x10000001)
+     * masks to RESULT_FAIL (0x10000000). RESULT_SUCCESS_EXPIRED is not a failure either.
+     */
+    public static final boolean isFailure(int result) {
+        return (result & MASK) == RESULT_FAIL;
+    }
+
+    /**
      * Prints each name with its decimal code on one line. TreeMap iterates keys in ascending
      * order, so the SUCCESS codes (0x01...) come before the FAIL codes (0x10...).
      */
